The email-link form should handle repeated taps on sign-up as one attempt. Today every tap starts its own validation, and every validation that passes starts its own link request. Two quick taps can therefore link twice, hide the spinner while a request is still running, or put an error for old input back on a field.

A tap during validation should start validation again with the current input and abandon the earlier run. A tap while the account is being linked should do nothing. Once linking fails or is cancelled, sign-up must work again. Linking should always start on the injected main scheduler.

`onSignUpClicked` builds a fresh chain on every call. It asks `authenticator.getFormElements()` for the form, resets the input errors, merges the validators, and calls `signUp()` when they all pass. The subscription goes into `disposables`, but nothing else remembers it, so a second tap has no way to know that an earlier run is still alive. `signUp` has the same gap, because it calls `linkToEmail()` without recording that a request is active.

Take two taps in quick succession with valid input. Under the present lines both validations complete, `signUp()` runs twice and `linkToEmail()` is called twice. `showProgress()` and `openNextScreen()` can each be called twice as well, and the first request to finish calls `hideProgress()` while the other is still running. If the second tap arrives during validation, the new lines dispose the first run and only the second reaches `signUp()`. If it arrives during linking, `onSignUpClicked` returns at once. Either way there is one request and one matching pair of progress calls.

The second case is about stale input. Suppose the first tap reads an invalid text whose validator is slow, and the user corrects the field and taps again. Today the second tap resets the errors, but the first run is still subscribed, so its late failure can put an error back on a field that is now correct. Disposing the earlier run before reading the form again cancels it, provided the validators respect disposal, which they probably do since they take part in a `Completable` merge.

The two phases need different treatment. Ignoring every tap until the whole attempt ends would be simpler, but it would validate the text from the first tap and drop the tap that follows a correction. Restarting during linking would be worse, because disposing the client side of `linkToEmail()` does not prove that the request had no effect. So validation is replaceable and linking is not. I keep the current validation in a nullable `Disposable` and the linking phase in a Boolean, `isLinking`.

A `SerialDisposable` would also replace the earlier run, but it has to be registered in `disposables` once, and once disposed it disposes everything assigned to it later. If the presenter is attached to a view again after its subscriptions are cleared, sign-up would silently stop working. A plain property that is overwritten on each tap has no such state, and each subscription still goes into `disposables` as before.

The flag has to be released on every way out. Completion and error are obvious, but disposal also ends a request, and clearing the flag only in `doOnComplete` and `doOnError` would leave the button dead after a cancelled attempt. `doFinally` covers all three. It runs after the subscriber's own callback, so `openNextScreen()` or `showError` happens first and the next tap is accepted afterwards. Setting the flag in `doOnSubscribe` means that it is only raised once there is a subscription that will later release it.

Threading needs one addition. The existing `observeOn(scheduler)` sits before the validators, so a validator that finishes on another thread would call `signUp()` there. That would touch `isLinking` off the main scheduler and could race with a tap that is disposing the run. A second `observeOn(scheduler)` just before `subscribe` brings the merged result back, so a plain Boolean is enough, assuming taps arrive on the main thread. Failed validation is still only logged at that point.

Tests should use validators and a link `Completable` that the test controls. They should pin that two taps during validation produce one `linkToEmail()` call, that a late error from the first run does not reach `showInputError`, and that a tap during linking does not call `getFormElements()` again. They should also check that a tap works after a link error and after disposal. The constructor keeps its three arguments, so `EmailLinkPresenter_Factory` needs no change.

@@ -2,7 +2,8 @@
  * Runs the email-link form: on sign-up it clears old input errors, validates every form element
  * and, only when all pass, asks the authenticator to link the account to email. It then shows the
  * next screen or a handled error. Results are observed on the injected main scheduler, and each
- * subscription is added to disposables.
+ * subscription is added to disposables. Only one attempt runs at a time: a tap during validation
+ * restarts it with the current input, and a tap during linking is ignored.
  */
 package com.beldelix.photographerassistant.link.email
 
@@ -14,6 +15,7 @@
 import com.beldelix.photographerassistant.utils.scheduler.MainScheduler
 import io.reactivex.Completable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -23,7 +25,22 @@
     private val handler: ErrorHandler
 ) : BasePresenterImpl<EmailSignUpContract.View>(), EmailSignUpContract.Presenter {
 
+    /**
+     * The latest validation run. It is replaced on every accepted tap, so an older run can neither
+     * start linking nor show errors for input that has changed since.
+     */
+    private var validation: Disposable? = null
+
+    /**
+     * True while a link request is active. Only touched on the main scheduler.
+     */
+    private var isLinking = false
+
     override fun onSignUpClicked() {
+        // a running link request may already have taken effect, so it is never restarted
+        if (isLinking) return
+        validation?.dispose()
+
         // If any validator fails, the merged Completable errors and is only logged here, because
         // the field messages were already shown. An empty element list completes at once and goes
         // straight to signUp.
@@ -33,20 +50,30 @@
             .map { formElements -> formElements.map { validateSingleElement(it) } }
             // every element is validated so each input shows its own error
             .flatMapCompletable { Completable.mergeDelayError(it) }
+            // validators may finish on another thread
+            .observeOn(scheduler)
             .subscribe({ signUp() }, { Timber.e(it) })
+            .also { validation = it }
             .addToDisposables(disposables)
     }
 
     /**
      * Progress is hidden on both completion and error, so the spinner never stays visible after
      * the link attempt ends.
+     *
+     * Further taps are ignored until the request completes, fails or is disposed. Disposal counts
+     * too, because otherwise a cancelled request would block sign-up for good.
      */
     private fun signUp() {
         authenticator.linkToEmail()
             .observeOn(scheduler)
-            .doOnSubscribe { onView { showProgress() } }
+            .doOnSubscribe {
+                isLinking = true
+                onView { showProgress() }
+            }
             .doOnComplete { onView { hideProgress() } }
             .doOnError { onView { hideProgress() } }
+            .doFinally { isLinking = false }
             .subscribe(
                 { onView { openNextScreen() } },
                 { onView { showError(handler.handleError(it)) } }
